Voice-print enrolment on the hosted page can leave speech wake-up switched off for good. This happens when the speech service fails to initialise, when the page finishes before initialisation completes, or when the page closes mid-session. Wake-up should always come back in those cases, and a finished or closed page must not start a session later. Repeated begins during initialisation should start one session, and a recording requested then should wait for it. No voice-print results should reach a closed page. The page also needs getVoicePrintState(), returning "idle", "starting", "working" or "failed".

The voice-print part of this bridge is a thin pass-through to mVoiceController, and it has no memory of what the page has asked for. That is fine while the speech service is already initialised, because beginVoicePrintWork then turns wake-up off and starts the work in one go, and finishVoicePrintWork undoes both. The trouble is in the other path, where init is asynchronous and the real start happens inside its callback.

The first gap is failure. In the callback, disableWakeup runs before result is looked at. If result is false, doBeginVoicePrintWork is skipped but wake-up is already off. Only a later finishVoicePrintWork would restore it, and the page has no reason to call that, because nothing tells it that the begin came to nothing.

The second gap is ordering. The page's call returns as soon as init has been requested, so finishVoicePrintWork can arrive before the callback. Today it calls the service's finish and enableWakeup, and then the callback fires anyway, disables wake-up and begins a session that nobody will end. Similarly, startVoicePrintRecord issued right after the begin goes straight to the service, ahead of the session it belongs to.

The third gap is closing. destory only unregisters the broadcast receiver. If the user leaves during enrolment and the page does not get its finish call out, the session stays open and wake-up stays off for the rest of the app. A begin still waiting for init would also go ahead after the page has gone.

All of these have one cause: nothing records whether a begin is waiting, running or over. So I want a small session object inside the bridge that owns that state, with the exposed voice-print methods delegating to it. Scattering booleans through the existing methods could work, but each method would have to know every combination. One object with begin, finish, startRecord, stopRecord and close keeps the transitions together.

For the waiting begin I keep a reference to the init callback itself. finish and close remove it through removeInitCallback and forget it. When a callback does run, it is accepted only if it is still the remembered one. The identity check matters even with the removal, since the service may already be delivering the callback on another thread. A plain boolean would be weaker: after begin, finish, begin, it could not tell the first callback from the second.

Threads need care. Page calls arrive on the WebView's bridge thread, destory probably comes from the main thread, and I should not assume where the init callback lands. I considered posting everything through mHandler, but that would move the service calls to another thread, and work posted during teardown could be dropped by whoever clears the handler. A lock on the session is more direct. Turning wake-up off and beginning the work have to happen under it, otherwise a finish could slip between them.

The call to init is the exception, and I make it after leaving the lock. If the service does slow work there and reports back on a different thread, holding the lock would only invite a stall. The state is already "starting" by then, so a finish that arrives in between simply clears the remembered callback, and the late result is ignored.

Take a begin with isInit() false and an init result of false. Under the present lines disableWakeup is called, no work begins and wake-up stays off. Under the new ones wake-up is never touched, the state becomes FAILED and getVoicePrintState() returns "failed". Another begin from there requests init again.

Now take begin, startVoicePrintRecord, finishVoicePrintWork, then an init result of true. At present the recording request reaches an uninitialised service, wake-up is enabled by the finish, and then the callback turns it off and begins work. With the session, the recording is only remembered, finish clears it along with the pending callback, and a late true is discarded. The state reads "idle" and wake-up remains on. Without the finish, the same sequence disables wake-up, begins the work and then starts the recording.

Some behaviour I deliberately keep. finishVoicePrintWork still calls both the service's finish and enableWakeup whatever the state, because a page may use it as a general reset. A begin during a running session still begins again, which a reloaded page relies on to get going. Only a second begin while initialisation is still pending collapses into the first, unless the service has become ready meanwhile, in which case it starts at once and the old callback is dropped. Upload and recognition requests still go directly to the service.

Wake-up ownership needs its own flag rather than being derived from the state. A running session could be followed by a begin that finds the service uninitialised again, so the state is "starting" while wake-up is already off. If that init fails or the page closes, wakeupOff says it has to be restored. In the ordinary idle case the flag is false, so closing a page that never used voice print makes no speech service call at all.

Ending a session from destory brings one new hazard: the service may answer that finish with a message, and loading a URL into a view that is being torn down is not something I want to provoke. So upload and recognition results go through dealVoiceCallback, which checks for closure inside the posted runnable. Until then the page receives the same callback names and arguments as before. The state query is the only new thing a page can call, and I prefer it to a new NativeToH5 callback, which existing pages would not define.

Tests should use a fake speech service that captures the init callback and records call order. They should pin down failed init, finish before init, two begins with one init, a held recording that starts after the begin, stop cancelling that recording, and destory in each state. They should also check that a late callback after destory does nothing. Existing tests fetch the bridge under the "H5ToNative" interface name, and new ones can do the same. It still has to be checked that the fragment which constructs the bridge calls destory on every way out, because restoring wake-up on close depends on it.

@@ -5,8 +5,9 @@
  * JSON envelope and routes it to several of the same methods. Shared state is the named SPUtils
  * file used by setItem, getItem and removeItem, the speech service used by the voice-print
  * methods, and a local broadcast receiver. The constructor registers that receiver and destory
- * removes it, so the two calls must be paired over the page's lifetime. beginVoicePrintWork turns
- * speech wake-up off and finishVoicePrintWork turns it back on.
+ * removes it, so the two calls must be paired over the page's lifetime. Voice-print calls go
+ * through one VoicePrintSession, which turns speech wake-up off when the work really starts and
+ * turns it back on when the page finishes, when initialisation fails or when destory is called.
  */
 package com.mimemex.viomidevice.web;
 
@@ -97,6 +98,11 @@
      * call through this reference.
      */
     private final ISpeechRouterService mVoiceController;
+    /**
+     * Tracks the page's voice-print work from the begin request until it is finished or the page
+     * is closed.
+     */
+    private final VoicePrintSession mVoiceSession = new VoicePrintSession();
     private SPUtils spUtils;
 
     /**
@@ -119,10 +125,12 @@
 
     /**
      * Must be called when the page is torn down; without it the LocalBroadcastManager keeps
-     * holding mAppBroadcast, and through it this bridge and its WebView.
+     * holding mAppBroadcast, and through it this bridge and its WebView. It also ends voice-print
+     * work the page left open, so that wake-up does not stay off after the page is gone.
      */
     public void destory() {
         LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(mAppBroadcast);
+        mVoiceSession.close();
     }
 
     @JavascriptInterface
@@ -438,82 +446,73 @@
     }
 
     /**
-     * Starts voice-print work with wake-up turned off in both paths. When the speech service is
-     * not yet initialised, it initialises it with the pseudo device id and MAC address, and starts
-     * only if initialisation reports success.
+     * Starts voice-print work with wake-up turned off. When the speech service is not yet
+     * initialised, it is initialised first and the work starts only if that succeeds; the page can
+     * follow the progress with getVoicePrintState.
      */
     @JavascriptInterface
     public void beginVoicePrintWork() {
-        if (!mVoiceController.isInit()) {
-            mVoiceController.init(mContext, PhoneMsgUtil.getPseudo(mContext),
-                    MacUtils.INSTANCE.getMacAddress(), true, new Function1<Boolean, Unit>() {
-                        @Override
-                        public Unit invoke(Boolean result) {
-                            mVoiceController.disableWakeup();
-                            // Unregistering right away keeps this callback from running again on a
-                            // later initialisation, which would start a second voice-print
-                            // session.
-                            mVoiceController.removeInitCallback(this);
-                            if (result) {
-                                doBeginVoicePrintWork();
-                            }
-                            return null;
-                        }
-                    });
-        } else {
-            mVoiceController.disableWakeup();
-            doBeginVoicePrintWork();
-        }
-    }
-
-    /**
-     * Each message from the speech service is forwarded to the page through dealVoiceCallback.
-     */
-    private void doBeginVoicePrintWork() {
-        mVoiceController.beginVoicePrintWork(message -> {
-            dealVoiceCallback(message);
+        mVoiceSession.begin();
+    }
+
+    /**
+     * mWebView.post runs loadUrl on the view's own thread. The message is placed inside single
+     * quotes as the argument to the given NativeToH5 function.
+     */
+    private void dealVoiceCallback(String function, String message) {
+        mWebView.post(() -> {
+            // Ending the work in destory may still produce a message, and by then the page is gone.
+            if (mVoiceSession.closed) {
+                return;
+            }
+            mWebView.loadUrl("javascript:NativeToH5." + function + "('" + message + "')");
+        });
+    }
+
+    /**
+     * Restores wake-up that beginVoicePrintWork turned off. A begin that still waits for the
+     * speech service is cancelled.
+     */
+    @JavascriptInterface
+    public void finishVoicePrintWork() {
+        mVoiceSession.finish();
+    }
+
+    /**
+     * Returns "idle", "starting" while the speech service initialises, "working" once the work has
+     * begun, or "failed" when the last initialisation did not succeed.
+     */
+    @JavascriptInterface
+    public String getVoicePrintState() {
+        return mVoiceSession.getPageState();
+    }
+
+    /**
+     * While the work is still starting, the recording is held back until it has begun.
+     */
+    @JavascriptInterface
+    public void startVoicePrintRecord() {
+        mVoiceSession.startRecord();
+    }
+
+    /**
+     * While the work is still starting, this only drops a recording that was held back.
+     */
+    @JavascriptInterface
+    public void stopVoicePrintRecord() {
+        mVoiceSession.stopRecord();
+    }
+
+    /**
+     * Upload results go to the same uploadVoicePrintRecordFinish callback that beginVoicePrintWork
+     * uses.
+     */
+    @JavascriptInterface
+    public void uploadVoicePrintRecord(String displayText) {
+        mVoiceController.uploadVoicePrintRecord(displayText, message -> {
+            dealVoiceCallback("uploadVoicePrintRecordFinish", message);
             return null;
         });
-
-    }
-
-    /**
-     * mWebView.post runs loadUrl on the view's own thread. The message is placed inside single
-     * quotes as the argument to uploadVoicePrintRecordFinish.
-     */
-    private void dealVoiceCallback(String message) {
-        mWebView.post(() -> mWebView.loadUrl("javascript:NativeToH5" + ".uploadVoicePrintRecordFinish('" + message + "')"));
-    }
-
-    /**
-     * Restores wake-up that beginVoicePrintWork turned off.
-     */
-    @JavascriptInterface
-    public void finishVoicePrintWork() {
-        mVoiceController.finishVoicePrintWork();
-        mVoiceController.enableWakeup();
-    }
-
-    @JavascriptInterface
-    public void startVoicePrintRecord() {
-        mVoiceController.startVoicePrintRecord();
-    }
-
-    @JavascriptInterface
-    public void stopVoicePrintRecord() {
-        mVoiceController.stopVoicePrintRecord();
-    }
-
-    /**
-     * Upload results go to the same uploadVoicePrintRecordFinish callback that beginVoicePrintWork
-     * uses.
-     */
-    @JavascriptInterface
-    public void uploadVoicePrintRecord(String displayText) {
-        mVoiceController.uploadVoicePrintRecord(displayText, message -> {
-            dealVoiceCallback(message);
-            return null;
-        });
     }
 
     /**
@@ -523,7 +522,7 @@
     @JavascriptInterface
     public void recogniseVoicePrintRecord() {
         mVoiceController.recogniseVoicePrintRecord(message -> {
-            mWebView.post(() -> mWebView.loadUrl("javascript:NativeToH5" + ".recogniseVoicePrintRecordFinish('" + message + "')"));
+            dealVoiceCallback("recogniseVoicePrintRecordFinish", message);
             return null;
         });
     }
@@ -736,4 +735,167 @@
             }
         }
     };
+
+    /**
+     * Stages of the page's voice-print work, with the text getVoicePrintState returns for each.
+     */
+    private enum VoicePrintState {
+        IDLE("idle"),
+        STARTING("starting"),
+        WORKING("working"),
+        FAILED("failed");
+
+        private final String pageName;
+
+        VoicePrintState(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * Keeps voice-print calls in order while the speech service initialises and remembers whether
+     * wake-up has to be given back. Page calls, the init callback and destory may come from
+     * different threads, so every change of state happens under this object's lock.
+     */
+    private class VoicePrintSession {
+        private VoicePrintState state = VoicePrintState.IDLE;
+        /**
+         * The init callback of the begin that is still waiting, or null when none is.
+         */
+        private Function1<Boolean, Unit> pendingInit;
+        private boolean recordRequested;
+        private boolean wakeupOff;
+        // Volatile because dealVoiceCallback reads it without taking the lock.
+        private volatile boolean closed;
+
+        void begin() {
+            Function1<Boolean, Unit> initCallback;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (mVoiceController.isInit()) {
+                    cancelPendingInit();
+                    startWork();
+                    return;
+                }
+                // The begin that is already waiting serves this request as well.
+                if (state == VoicePrintState.STARTING) {
+                    return;
+                }
+                initCallback = createInitCallback();
+                pendingInit = initCallback;
+                state = VoicePrintState.STARTING;
+            }
+            // Called without the lock, since the service may report back from another thread.
+            mVoiceController.init(mContext, PhoneMsgUtil.getPseudo(mContext),
+                    MacUtils.INSTANCE.getMacAddress(), true, initCallback);
+        }
+
+        private Function1<Boolean, Unit> createInitCallback() {
+            return new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean result) {
+                    // Unregistering right away keeps this callback from running again on a later
+                    // initialisation.
+                    mVoiceController.removeInitCallback(this);
+                    onInitFinished(this, result);
+                    return null;
+                }
+            };
+        }
+
+        private synchronized void onInitFinished(Function1<Boolean, Unit> callback, boolean success) {
+            // The begin behind this callback was finished, closed or replaced in the meantime.
+            if (pendingInit != callback) {
+                return;
+            }
+            pendingInit = null;
+            if (success) {
+                startWork();
+            } else {
+                recordRequested = false;
+                state = VoicePrintState.FAILED;
+                restoreWakeup();
+            }
+        }
+
+        /**
+         * Each message from the speech service is forwarded to the page through dealVoiceCallback.
+         */
+        private void startWork() {
+            mVoiceController.disableWakeup();
+            wakeupOff = true;
+            state = VoicePrintState.WORKING;
+            mVoiceController.beginVoicePrintWork(message -> {
+                dealVoiceCallback("uploadVoicePrintRecordFinish", message);
+                return null;
+            });
+            if (recordRequested) {
+                recordRequested = false;
+                mVoiceController.startVoicePrintRecord();
+            }
+        }
+
+        synchronized void startRecord() {
+            if (state == VoicePrintState.STARTING) {
+                recordRequested = true;
+                return;
+            }
+            mVoiceController.startVoicePrintRecord();
+        }
+
+        synchronized void stopRecord() {
+            if (state == VoicePrintState.STARTING) {
+                recordRequested = false;
+                return;
+            }
+            mVoiceController.stopVoicePrintRecord();
+        }
+
+        /**
+         * Always reaches the service, so the page can also use it as a plain reset.
+         */
+        synchronized void finish() {
+            cancelPendingInit();
+            recordRequested = false;
+            state = VoicePrintState.IDLE;
+            mVoiceController.finishVoicePrintWork();
+            mVoiceController.enableWakeup();
+            wakeupOff = false;
+        }
+
+        /**
+         * Undoes only what this page started; an idle session makes no call to the service.
+         */
+        synchronized void close() {
+            closed = true;
+            cancelPendingInit();
+            recordRequested = false;
+            boolean working = state == VoicePrintState.WORKING;
+            state = VoicePrintState.IDLE;
+            if (working) {
+                mVoiceController.finishVoicePrintWork();
+            }
+            restoreWakeup();
+        }
+
+        synchronized String getPageState() {
+            return state.pageName;
+        }
+
+        private void cancelPendingInit() {
+            if (pendingInit != null) {
+                mVoiceController.removeInitCallback(pendingInit);
+                pendingInit = null;
+            }
+        }
+
+        private void restoreWakeup() {
+            if (wakeupOff) {
+                wakeupOff = false;
+                mVoiceController.enableWakeup();
+            }
+        }
+    }
 }
